On the comfortable-level response screen, every tap on an answer tile is passed on as an answer. If someone double-taps, or touches two tiles before the next screen takes over, one presentation yields two answers, possibly with different scores, and the assessment can be thrown off. Only the first tap should count. After it, the four tiles should be disabled, so that it is clear the answer has been taken and further taps do nothing. If the screen returns to the foreground, the tiles must accept an answer again. The score each tile sends must stay the same.

The screen has one job: to turn a tap on one of four tiles into a score and hand it to actionResponse. In the present onClick, the view id picks a branch and the branch calls actionResponse straight away. Nothing there remembers that an answer has already been given. The four listeners are attached after setContentView and nothing in onClick detaches them or disables the tiles, so as long as the window still receives touches, each further tap is treated as a fresh answer.

That matters because a response belongs to one presentation. Suppose the person taps one and, before the next screen takes over, the finger also lands on three. Under the present lines onClick runs twice and calls actionResponse(1) and then actionResponse(3). A plain double tap on two gives actionResponse(2) twice. What actionResponse does with the second call is decided in CLLBaseActivity. It probably records the score and moves the assessment on, in which case the surplus call either overwrites a true answer or is counted against a presentation the person has not heard yet. Whether it has some protection of its own still has to be checked, but this screen is where a tap becomes an answer, so this is the right place to say that only one counts.

I want the first tap to win and not the last. Waiting to see whether another tap follows would need a delay, and a delay slows every honest answer for the sake of the rare stray one. A time-based debounce has a similar flaw: any interval I pick is a guess about how quickly the next screen appears on a slow device. Tying the rule to the state of the screen avoids guessing altogether.

For that state I use the enabled flag of the tiles themselves instead of a separate boolean. A boolean would stop the second call, but the other tiles would still react to touch as if they were live. Disabling them makes the state visible to the platform: touches on a disabled view do not produce clicks, and accessibility services can announce the tile as unavailable. It also leaves a single piece of state, so there are no two values to keep in agreement. If the tile styling has a disabled variant, the tiles will look different for the moment before the screen goes away; that is acceptable and even helpful, though the styling is worth a look on a device.

Disabling alone is not quite enough, because performClick does not consult the enabled state. A click that arrives that way would still reach the listener. So answerOnce first asks whether the tapped tile is enabled and returns if it is not. Only then does it disable all four and run the answer. The order is deliberate: the tiles are closed before actionResponse is called, so nothing that happens during that call can let a second answer in.

With the new lines, the tap on one followed by three goes like this. The first click finds the tile enabled, disables all four, and calls actionResponse(1). The second click, if it is delivered at all, finds three disabled and returns, so actionResponse(3) never happens. A single tap on zero still yields actionResponse(0), and a single tap on three still yields actionResponse(3), because each branch keeps its own literal score.

The opposite danger is a screen that can no longer be answered. If actionResponse does not close this screen in some situation, or another window covers it after the tap and the person then comes back, permanently disabled tiles would leave them stuck. I therefore enable the tiles in onResume. On the first showing this changes nothing, since the tiles start out enabled, and onResume runs after onCreate has set the content view, so the lookups find their views. When the screen does come back, one more answer is accepted, which is what someone looking at live tiles expects.

Three operations now concern the same four tiles: attaching the listener, disabling and enabling. I keep their ids in one array, answerTileIds, and use it for all three, so that a tile cannot be listened to yet left out of the locking. The mapping from id to score stays in the when, where it can be read at a glance. Keeping answerOnce inside the branches also means that a view with any other id still does nothing and cannot lock the tiles by accident.

Callers should see no difference in the ordinary case. CLLBaseActivity starts this screen through startResponseViewActivity with the ear and itself, and that signature is untouched. HearingAssessmentRunTest opens the screen and clicks a single tile chosen by the heard count, which is exactly the path that still passes one score through.

A test should pin down four things. Each tile on its own sends its own score, 0 to 3. Calling performClick on one and then on three in the same activity results in a single answer of 1, which also covers the route that ignores the enabled state. After the first click all four tiles report that they are disabled. And after a pause and resume on an activity that is still alive, the tiles are enabled and the next click is passed on.

@@ -3,7 +3,8 @@
  * passed to actionResponse, which comes from CLLBaseActivity. The companion launcher puts the
  * chosen Ear into the intent and finishes the calling screen, so this screen takes its place. Once
  * layout has run, each tile's height is set to its measured width, which makes the tiles square.
- * Back is blocked and the pause button is shown.
+ * Back is blocked and the pause button is shown. Only the first tap is passed on: it disables all
+ * four tiles, and they accept a tap again only when the screen is resumed.
  */
 package com.weltevan.hatool.ui.assessment.comfortable
 
@@ -38,6 +39,9 @@
         }
     }
 
+    // The four answer tiles. They are listened to, disabled and enabled together.
+    private val answerTileIds = intArrayOf(R.id.zero, R.id.one, R.id.two, R.id.three)
+
     override fun getTrackingScreenID(): String {
         return "hat_cll_test_response"
     }
@@ -54,10 +58,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.response_tones_layout)
 
-        findViewById<TextView>(R.id.zero).setOnClickListener(this)
-        findViewById<TextView>(R.id.one).setOnClickListener(this)
-        findViewById<TextView>(R.id.two).setOnClickListener(this)
-        findViewById<TextView>(R.id.three).setOnClickListener(this)
+        answerTileIds.forEach {
+            findViewById<TextView>(it).setOnClickListener(this)
+        }
 
 
         // post waits until the view has been laid out before resizing it; read any earlier, the
@@ -84,14 +87,43 @@
     }
 
     /**
-     * Each tile sends its own score, so a tap on zero sends 0 and a tap on three sends 3.
+     * Opens the tiles for an answer. Without this, a screen that comes back to the front after a tap
+     * could not be answered any more.
+     */
+    override fun onResume() {
+        super.onResume()
+        setAnswerTilesEnabled(true)
+    }
+
+    private fun setAnswerTilesEnabled(enabled: Boolean) {
+        answerTileIds.forEach {
+            findViewById<TextView>(it).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Each tile sends its own score, so a tap on zero sends 0 and a tap on three sends 3. Taps that
+     * follow the first one send nothing.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.zero -> actionResponse(0)
-            R.id.one -> actionResponse(1)
-            R.id.two -> actionResponse(2)
-            R.id.three -> actionResponse(3)
+            R.id.zero -> answerOnce(view) { actionResponse(0) }
+            R.id.one -> answerOnce(view) { actionResponse(1) }
+            R.id.two -> answerOnce(view) { actionResponse(2) }
+            R.id.three -> answerOnce(view) { actionResponse(3) }
         }
     }
+
+    /**
+     * Runs the answer only if the tapped tile is still enabled, and disables all tiles before it
+     * does, so that a double tap or a second finger cannot answer the same sound twice.
+     */
+    private fun answerOnce(tile: View, answer: () -> Unit) {
+        // performClick does not look at the enabled state, so it has to be checked here as well.
+        if (!tile.isEnabled) {
+            return
+        }
+        setAnswerTilesEnabled(false)
+        answer()
+    }
 }
